The art flash-card menu is only partly translated. A learner who has picked one of the app's interface languages sees the four topic captions in that language, yet the label at the top of the same screen always reads "FlashCards" in English. This makes the screen look unfinished to everyone who does not use English.

Show the top label in the chosen interface language too, for every language the captions already support. English users, and anyone with no language or an unrecognised one stored, should keep seeing "FlashCards" exactly as today.

The label at the top of this screen is the view `R.id.test_text`, and `onCreate` gives it the literal "FlashCards" without consulting any setting. The comment directly above that call admits that `language()` does not localize it. Meanwhile `language()` reads the stored index from the "main_lang" preferences and, by its own description, writes only the four captions, one language for each value from 0 to 11. So the screen already knows which language the user wants, and one piece of its text simply never asks.

Two examples show the gap. With "pref" in "main_lang" set to 1, the label reads "FlashCards" today; I want it to read "Karteikarten". With the value at 9 it also reads "FlashCards" today, and it should become "単語カード". With nothing stored, `getInt("pref",0)` yields 0, and the label is "FlashCards" both before and after, which is what English users should get.

The label belongs in `language()`, next to the read of `w`. That method already runs in `onCreate` after `setContentView`, so the view can be found there, and the preference is read once for all the text on the screen. Keeping the assignment in `onCreate` would mean either opening "main_lang" a second time or leaving an English placeholder that is overwritten a few lines later. Neither helps, so the local `test` and its hard-coded text go away altogether, and the method that owns the translations owns this one as well.

For the wording itself I considered adding one more `setText` to each language's block. That follows the existing pattern, but it scatters a single label over twelve spots, and a value outside the range would then leave the label with whatever the layout holds. I cannot assume that the layout text is "FlashCards". A small private method that maps the index to the label keeps all the translations together and always returns something. String resources would be the more conventional Android route, but they follow the device locale by default, whereas this screen follows an index the app stores itself, so they would need extra plumbing and other files.

The fallback is the edge case that matters most. The code today shows "FlashCards" for every stored value, including a negative one or one above 11. I therefore let the `default` branch return that same English text, and 0 goes through it too. A value of 12 or -1 keeps the present label instead of throwing or going blank, which is also why I prefer a `switch` to an array that would need its own bounds check. The captions keep their own rule for such values, so the description of `language()` has to state the two outcomes separately.

Three other comments or descriptions would become stale or incomplete. The one saying the label is fixed English text disappears with the line it describes. The summary at the top of the file speaks only of the four captions, and so does the remark beside the `language()` call, so both should mention the header. I use plain, short wording for the translations because the label sits in a menu header, and a long phrase could wrap or be cut off on a narrow screen. How the longer ones, such as the French and Arabic labels, fit still has to be checked on a device.

Nothing changes for the code that opens this screen. `MainActivity` and `ResultArtFlash` both start it with a plain intent that names the class, and neither passes a language, so they compile and behave as before. `language()` keeps its public signature, and the new mapping stays private. The stored preference is only read, never written, so existing installations pick up the translated label the next time the menu opens.

A test should store an index under "pref" in "main_lang", launch the activity and read the text of `test_text`. I would pin 1 to "Karteikarten" and 11 to "单词卡" as the ends of the translated range, then 0, an unset preference and 12 to "FlashCards". A native speaker should also look over the wording, since no automated check can judge it.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of four art sub-topics plus a favourites button, and sends each choice to
- * FlashCardsActivity as section 9. The four captions are written in the language stored in
+ * FlashCardsActivity as section 9. The header and the four captions use the language stored in
  * "main_lang". One interstitial ad is created in onCreate and is loaded only when the "request"
  * flag is not 77. Each click first installs a listener that navigates once the ad closes, then
  * either shows the loaded ad or navigates at once. flashCards builds the intent for a numbered
@@ -70,10 +70,6 @@
 
         Button favorite = (Button) findViewById(R.id.favorite_button);
 
-        TextView test = (TextView)findViewById(R.id.test_text);
-        // The header label is fixed English text and is not localized by language().
-        test.setText("FlashCards");
-
         Button back = (Button) findViewById(R.id.back_button);
         back.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -92,7 +88,8 @@
         View fot=findViewById(R.id.photography);
 
 
-        // Runs after setContentView, because it looks up and rewrites the four caption TextViews.
+        // Runs after setContentView, because it looks up and rewrites the header and the four
+        // caption TextViews.
         language();
 
 
@@ -238,14 +235,49 @@
         });
     }
     /**
+     * The header label in the interface language with index w, numbered as in language(). English
+     * is also the fallback for an index that has no translation.
+     */
+    private String headerLabel(int w) {
+        switch (w) {
+            case 1:
+                return "Karteikarten";
+            case 2:
+                return "Tarjetas";
+            case 3:
+                return "Cartes mémoire";
+            case 4:
+                return "Карточки";
+            case 5:
+                return "Kartlar";
+            case 6:
+                return "بطاقات تعليمية";
+            case 7:
+                return "Cartões";
+            case 8:
+                return "फ्लैशकार्ड";
+            case 9:
+                return "単語カード";
+            case 10:
+                return "단어 카드";
+            case 11:
+                return "单词卡";
+            default:
+                return "FlashCards";
+        }
+    }
+
+    /**
      * Reads the interface language index w from "main_lang" (0 when unset, which gives English)
-     * and writes the four captions. Each value from 0 to 11 picks one language, and any other
-     * value leaves the captions as the layout defines them.
+     * and writes the header and the four captions. Each value from 0 to 11 picks one language. For
+     * any other value the header is English and the captions stay as the layout defines them.
      */
     public void language(){
 
         SharedPreferences interfaceX = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
         int w = interfaceX.getInt("pref",0);
+        TextView header = (TextView) findViewById(R.id.test_text);
+        header.setText(headerLabel(w));
         TextView tx1 = (TextView) findViewById(R.id.music_tx);
         TextView tx2 = (TextView) findViewById(R.id.film_tx);
         TextView tx3 = (TextView) findViewById(R.id.painting_tx);
